The USB mode screen sets the keep-screen-on flag, and it only closes when the app close broadcast arrives, when the scanner is unplugged in KTSYNC mode, or when the user leaves it. If someone opens it and walks away, the display stays lit and the reader stays connected indefinitely. Launchers of the screen should be able to ask for it to close itself after a number of seconds without user interaction, passed as the integer extra "auto_close_seconds". Launches without that extra, or with zero or a negative value, must behave exactly as they do today.

The activity adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to its window in onCreate and never clears it. Nothing in the class ever puts the screen away by itself. There are only two broadcast receivers: appCloseReceiver finishes on the app close action, and usbDetachReceiver finishes when a device with vendor id 7232 is detached in KTSYNC mode. If the scanner stays plugged in and nobody touches the device, the display stays on and the reader stays connected for as long as the battery lasts. That is the gap I want to close, and I want to do it without changing what existing launches get.

A Handler is already created in onCreate and cleared with removeCallbacksAndMessages(null) in onDestroy, but in this file nothing is posted to it. That makes it the natural place for a countdown. It is bound to the main looper, so a delayed Runnable posted there will call finish() on the main thread. The cleanup in onDestroy already guarantees that a pending countdown cannot fire after the activity is gone.

The option arrives as an intent extra, the same way barcode_type does. I read it in the existing intent != null block with getIntExtra and a default of 0, so a missing extra reads as 0. Only a positive value sets autoCloseMillis, computed as seconds times 1000L. The long multiplication means even a huge int cannot overflow. I also expose the key as a public constant, EXTRA_AUTO_CLOSE_SECONDS, so that the launcher in MainActivity, which builds a plain Intent for this class today, can opt in later without repeating the string. The string itself is the name launchers must use, which is why the task names it.

Some concrete values. Today a launch with no extra and one with auto_close_seconds set to 120 behave the same: the screen stays open until a broadcast, a detach or the user closes it. With the new lines, the first launch still reads 0, autoCloseMillis stays 0, restartAutoClose returns at once and nothing is ever posted. The second gives autoCloseMillis 120000, and the screen finishes two minutes after the last interaction. A value of -5 fails the greater-than-zero check and is treated like a missing extra.

What happens when the countdown runs out? I considered two outcomes. One is to clear FLAG_KEEP_SCREEN_ON and let the system dim the display as usual while the screen stays open. The other is to finish the activity. I choose finish() because it matches every other exit this class already has. It also sends the activity through onDestroy, which unregisters the receivers and disconnects the KdcReader that deviceManager holds. Clearing the flag alone would save the display but keep the reader connected, so only half the problem would be solved. The Runnable is an anonymous class rather than a lambda, to match the anonymous BroadcastReceivers in the file.

"Without user interaction" needs a clear meaning. Activity.onUserInteraction is called for every touch, key and trackball event dispatched to the activity, so I override it and restart the countdown from its full length there. restartAutoClose first removes the pending Runnable and then posts it again with postDelayed. That way there is never more than one queued close. It returns early when autoCloseMillis is not positive, so apps that do not ask for a timeout pay nothing for the override.

The countdown runs only while the screen is in front. onResume restarts it and onPause cancels it. While another activity covers this one, keep-screen-on is not what holds the display on. Closing a screen the user has just stepped away from, for example to look at a notification, would surprise them. When they return, the full timeout starts again, which seems the least surprising rule. onUserInteraction events arrive at a resumed activity in practice, so the restart there should not schedule anything while the screen is paused. That is probably true in multi-window too, where touching a paused window resumes it first, though I would like to confirm it on a device.

Ordering is safe. The handler is created in onCreate, and onResume, onPause and onUserInteraction all run after that, so none of the helpers can see a null handler. cancelAutoClose calls removeCallbacks unconditionally. That is harmless when nothing was posted, and it keeps the helper simple.

On a configuration change, the activity is destroyed and recreated with the same intent. onDestroy drops the pending Runnable, the new instance reads the same extra and onResume starts a fresh full countdown. A rotation therefore counts as activity, which is acceptable, since the user most likely caused it. The UsbModeViewModel survives the recreation as before because it is scoped through ViewModelProvider. Nothing about the model changes.

I leave the receivers, the title choice, the barcode_type default of 4 and the reader disconnect exactly as they are. The close broadcast and the vendor-7232 detach still finish the screen immediately, whether or not a countdown is pending. Their finish() leads to onDestroy, and removeCallbacksAndMessages(null) there discards the pending close. I adjust that comment to say so explicitly, so a reader of onDestroy knows the countdown is part of what gets dropped.

The header comment describes what onCreate reads and which events close the screen. Now that there is a third way to close, I extend it with one sentence about the optional timeout, the default of no timeout and what resets the countdown. That way the summary does not go stale.

I do not add a maximum. A caller asking for an hour gets an hour. Silently clamping would be more surprising than the extra's plain meaning, and there is no limit in the surrounding code to borrow.

A test should pin down the default first. A launch without the extra must still be open after the main looper is advanced well past any plausible timeout. Then, with auto_close_seconds of 5, the activity must not be finishing at 4.9 seconds but must be finishing once 5 seconds have passed. A simulated touch at 4 seconds should push the close out to 9 seconds. Pausing at 2 seconds and resuming later should restart the full 5 seconds. A value of 0 and a negative value should both behave like the missing extra. Under a Robolectric-style setup with a paused main looper, these can all be driven by advancing the clock.

Finally, existing callers are unaffected. The launcher builds an Intent for UsbModeActivity without the new extra, so it gets the unchanged behaviour. The test that checks the component class name of the USB screen intent still sees the same class name, because the class is not renamed and no public member is removed.

@@ -5,6 +5,10 @@
  * broadcast receivers close the screen: one on the app close action, and one when a USB device
  * with vendor id 7232 is detached while the application is in KTSYNC mode. onDestroy removes both
  * receivers, drops pending Handler work and disconnects the reader the device manager holds.
+ * Launchers may also pass auto_close_seconds: when it is positive the screen finishes itself after
+ * that many seconds without user interaction while it is in front; missing, zero or negative
+ * values keep the screen open as before. Touches, keys and returning to the screen restart the
+ * countdown from its full length.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync;
 
@@ -36,12 +40,29 @@
 @SuppressLint("MissingPermission")
 public class UsbModeActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra: seconds without user interaction before the screen closes itself. Zero, a
+     * negative value or a missing extra never closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private int barcodeType;
     private UsbModeViewModel viewModel;
     private ScannerConfigManager deviceManager;
     private int pairingBarcodeType;
     private Handler handler;
     private ImageView barcodeImage;
+    // 0 means no auto close; set only from a positive auto_close_seconds extra.
+    private long autoCloseMillis;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as the close broadcast: onDestroy then removes the receivers and
+            // disconnects the reader.
+            finish();
+        }
+    };
 
     private final BroadcastReceiver appCloseReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +116,23 @@
         unregisterReceiver(usbDetachReceiver);
     }
 
+    /**
+     * Restarts the auto close countdown from its full length. Does nothing when no timeout was
+     * requested, so launches without the extra keep the screen open as before.
+     */
+    private void restartAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        // Only one close is ever queued: the pending one is dropped before posting again.
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +148,13 @@
         if (intent != null) {
             // A missing extra gives the default 4.
             barcodeType = intent.getIntExtra("barcode_type", 4);
+
+            // A missing, zero or negative extra leaves autoCloseMillis at 0, which disables the
+            // countdown. Example: 120 gives 120000 ms.
+            int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (autoCloseSeconds > 0) {
+                autoCloseMillis = autoCloseSeconds * 1000L;
+            }
         }
 
         // Example: barcode_type 3 picks the action_hid_usb_mode title; the default 4, or any other
@@ -138,12 +183,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the screen comes back to the front the full timeout starts again.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; a covered screen is not what
+        // keeps the display on.
+        cancelAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event means someone is still using the screen.
+        restartAutoClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
 
-        // A null token removes every pending callback and message, so nothing posted runs after
-        // the activity is gone.
+        // A null token removes every pending callback and message, so nothing posted, including a
+        // pending auto close, runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
 
         // getDevice() may return null; disconnect is called only on a non-null reader.
